The structure tree can be folded up in one go with Ctrl+Shift+Slash, but this frame binds no key for the opposite. To see everything under a node after collapsing, a user has to open each level by hand, which is tedious in deeply nested messages.

Please let the user open everything beneath the selected node or nodes from the keyboard, with Ctrl+Shift and the plus key, on either the main keyboard or the numeric keypad. Branches that are not selected should stay as they are, the selection should not move, and nothing should happen when no node is selected.

The last binding in `installActions` maps Ctrl+Shift+Slash to `collapseAll`, and the toolbar offers the same action as a button. Collapsing is therefore one gesture, while nothing beside that binding goes the other way. The cost falls on whoever has just collapsed the tree to get an overview and now wants the full contents of one part of it. They open the node, then each child, then each grandchild.

I want to open selected branches rather than the whole tree. Opening everything would be the literal mirror of `collapseAll`, but it also undoes the overview the user has just made. Working from the selection keeps the rest folded, and someone who wants more can select more nodes first. If the root node is shown as a row, selecting it covers the whole-tree case too.

For the keys I keep the modifiers that collapsing already uses and pair them with plus. On a US layout the main plus key reports `VK_EQUALS`, and the keypad one reports `VK_ADD`, so both strokes go to one action key. Some other layouts have a separate plus key with its own code; the keypad stroke still serves keyboards of that kind that have a keypad. Whether the application claims either stroke at a higher level still has to be checked, although a binding on the focused tree is normally consulted before menu accelerators.

The collapse and refresh actions come from `getActions()`, but `DeleteSelectedAction` is a small private class in the frame that simply delegates. I follow that second pattern, because the new behaviour needs only the tree and the frame already owns it. The work itself goes into a public method next to `refresh()`, so a menu item or toolbar button can call it later without going through a key event.

The walk uses the standard tree API, as `StructureTree` is evidently a Swing tree. For each selected path it calls `expandPath`, then asks the model for the children of the last path component and repeats the step for each one. I expand the parent before visiting its children, so the order would still be right if a model filled in children only when a node opens. Going through the model rather than row numbers also avoids tracking rows that shift as branches open.

Take a closed node A with children B and C, where C has children D and E. With A selected, the present bindings give Ctrl+Shift+plus no action here, and A stays a single row. With the new ones, `expandPath` is called for A, B, C, D and E in that order, and five rows are showing: A, B, C, D and E. The calls for B, D and E have no effect, because Swing ignores an expand request on a leaf. If only C is selected, a closed sibling of C is never visited and stays closed.

With no selection, `getSelectionPaths()` returns null rather than an empty array, so the method has to return before the loop. This also covers an empty tree. If both A and C are selected, C is visited twice, which is harmless because expanding an open node changes nothing. Recursion goes only as deep as the message nesting, so stack depth is not a concern. `expandPath` does not alter the selection, so opening a branch should not by itself send the editor anywhere.

A test should build a tree at least three levels deep, collapse it, select one branch and check that every descendant of that branch is showing while a sibling branch stays closed. It should also check that the selection is the same before and after, that a selected leaf causes no change, and that an empty selection raises no exception. A last check could look up both strokes in the tree's input map and confirm that they resolve to the same action.

@@ -49,6 +49,8 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import ua.net.tortalin.swing.LockPane;
 
@@ -210,6 +212,12 @@
 	private void unregister(Document document) {
 		if (document != null) {
 			document.removeListener(documentListener);
+		}
+	}
+
+	private class ExpandSelectedAction extends AbstractAction {
+		public void actionPerformed(ActionEvent e) {
+			expandSelectedBranches();
 		}
 	}
 
@@ -263,6 +271,13 @@
 			.getInputMap()
 			.put(KeyStroke.getKeyStroke(KeyEvent.VK_SLASH, InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK), colapseAllKey);
 		tree.getActionMap().put(colapseAllKey, getActions().collapseAll);
+
+		String expandSelectedKey = "expandSelected";
+		int expandModifiers = InputEvent.SHIFT_MASK | InputEvent.CTRL_MASK;
+		// Ctrl+Shift+Plus, on the main keyboard or the keypad, opens the selected branches fully.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, expandModifiers), expandSelectedKey);
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, expandModifiers), expandSelectedKey);
+		tree.getActionMap().put(expandSelectedKey, new ExpandSelectedAction());
 	}
 
 	public StructureFrameActions getActions() {
@@ -373,6 +388,31 @@
 	 */
 	public void refresh() {
 		getStructureTree().refresh();
+	}
+
+	/**
+	 * Opens every level below each selected node. Does nothing when no node is selected.
+	 */
+	public void expandSelectedBranches() {
+		TreePath[] paths = getStructureTree().getSelectionPaths();
+		// The tree returns null, not an empty array, when nothing is selected.
+		if (paths == null) {
+			return;
+		}
+		for (TreePath path : paths) {
+			expandBranch(path);
+		}
+	}
+
+	private void expandBranch(TreePath path) {
+		StructureTree tree = getStructureTree();
+		// The parent is opened before its children are visited. Leaves are ignored by the tree.
+		tree.expandPath(path);
+		TreeModel model = tree.getModel();
+		Object node = path.getLastPathComponent();
+		for (int i = 0, n = model.getChildCount(node); i < n; i++) {
+			expandBranch(path.pathByAddingChild(model.getChild(node, i)));
+		}
 	}
 
 	/**
